When this thread finishes creating the labour-expense payments, it always shows the generic success message itself, and the caller never learns which payments were created. If something fails partway, for example a parallel vector that is shorter than the id vector or a failing database write, the exception escapes, the progress dialog stays open and nobody is told which item stopped the run. A caller should be able to receive the created payment ids when the run succeeds, or the failing item and the payments already written when it does not. Callers that do not ask for this should still get the success message. In every case, the progress dialog should close.

The thread walks `itemIds` and, for each index, builds eight values for the payment columns. It inserts the payment through `DatabaseSession.getInstance().firstRecord(...)`, which returns a `LongValue` id, and then writes one trace row per source and target pair, linked to that id. After the loop it closes the progress dialog and calls `Dialogs.showInfo(Messages.get("completadoConExito"))`. The header comment states this plainly: the success message is always shown because there is no completion listener. The new payment ids exist only as the local `inputId`, and each one is discarded once its trace rows are written.

That leaves two gaps. The first is that a caller who starts this thread cannot act on the result. It cannot refresh a view, select the new payments, or chain further work, because the ids are never collected and the only signal of completion is a dialog. The second is failure. The loop comment already admits that a shorter parallel vector makes `elementAt` throw partway through, after earlier payments were written. `firstRecord` can only throw unchecked exceptions, since the current code declares nothing and still compiles. Whatever is thrown leaves `run()` with the progress dialog still open. Nobody learns that items before the failing one were committed and the rest were not.

I want a listener that the creator of the thread can optionally supply. It has two callbacks. `completed` receives the vector of created payment ids in item order. `failed` receives the index of the item being written when the exception happened, the ids inserted so far, and the exception itself. A small nested interface keeps this package-local, like the class. Any caller that now uses the nine-argument constructor keeps working, because that constructor stays and delegates to a new ten-argument one with a null listener. With a null listener the success message is shown exactly as today.

I considered catching exceptions inside the loop and carrying on with the next item. That would change what gets written, and it would hide partial data. The present behaviour stops at the first failure, and the trace rows depend on the payment just inserted, so stopping stays correct. I also considered validating all vector lengths up front. That is a separate concern and would not help with database failures, so the listener reports whatever actually went wrong.

To avoid re-indenting the whole loop inside a try block, I move the existing body into a private `writeAll(Vector createdIds)` method and write a new `run()` around it. `run()` creates the id vector, calls `writeAll`, and catches `RuntimeException`. In both outcomes it closes the progress dialog first. On failure with a listener it calls `failed` and returns. Without a listener it rethrows, so the thread still dies with the same exception it dies with today. On success it either shows the same message or calls `completed`. The close and message lines at the end of the old `run()` body, after the loop, go away, because `run()` now owns them.

The failing index has to come from inside the loop. I keep it in a private `currentItem` field that is set at the top of each iteration. The loop and the catch run on the same thread, so there is no visibility question. I considered deriving the index from the size of the id vector, but that is ambiguous. If the payment insert for item 1 fails, one id has been collected. If only a trace row of item 1 fails, two have been collected, and the failing item is still 1. The field gives the right index in both cases, and the id vector tells the caller whether that item's payment itself made it in. I document this on `failed`.

Each `inputId` is appended to `createdIds` right after `firstRecord` returns, before its trace rows are written. That order is what makes the ambiguity above resolvable. The comment above that call is extended to say the id is also collected. The comment above the loop gains a note that the index is recorded for reporting. The header comment's last sentence becomes false and is rewritten to describe the listener and the fallback message.

Here is a concrete case. Take three item ids and a `lineCodes` vector with only one element. Today, item 0 gets its payment and trace rows, and item 1 throws `ArrayIndexOutOfBoundsException` at `lineCodes.elementAt(1)` before its payment is inserted. The exception leaves `run()`, the progress dialog stays open and no message appears. With a listener under the new lines, `currentItem` is 1, `createdIds` holds the single `LongValue` from item 0, the dialog is closed and `failed(1, [id0], e)` is called. Without a listener the dialog is closed and the same exception is rethrown.

In the success case with three well-formed items, today the dialog closes and the success message appears. Under the new lines without a listener, exactly the same happens. With a listener, the dialog closes and `completed` receives a vector of three `LongValue` ids, in the same order as `itemIds`. No message is shown, because the caller has taken over reporting.

One change reaches callers without a listener: on failure the progress dialog is now closed before the exception propagates. Today it stays open indefinitely. I treat this as part of the task, since a dialog that never closes after a dead thread is exactly the unreported failure being addressed. The callbacks run on this background thread, just as `Dialogs.showInfo` already does. A listener that touches UI components probably has to hand off to the UI thread itself, so I say which thread they run on in the interface comment.

Only `RuntimeException` is caught. Errors such as out-of-memory keep propagating untouched, and the dialog is left as it is today in that case, which seems right for conditions the listener cannot reasonably handle. The ten-argument constructor's extra parameter is the only new entry point. The interface name matters only to callers that choose to implement it.

A test should pin down several things. First, with no listener, a full run still ends with a closed dialog and the success message. Second, with a listener, `completed` gets one id per item, in order, and no message is shown. Third, a `lineCodes` vector one shorter than `itemIds` yields `failed` with the last index and one fewer id than items. Fourth, a target list shorter than its source list yields `failed` at that item, with that item's own payment id already present in the vector. Fifth, with no listener a failure still rethrows, and the dialog is closed either way.

@@ -2,8 +2,10 @@
  * Creates one payment per labour-expense item from parallel vectors indexed together: item ids,
  * fallback series, the value for field 6, description parts, and per-item source and target lists.
  * After each payment is inserted, one trace row is written for every source and target pair,
- * linking it to the new payment id. When all items are processed, the progress dialog closes and a
- * success message is always shown, since no completion listener exists here.
+ * linking it to the new payment id. The new payment ids are collected in item order. When the run
+ * ends, the progress dialog closes, whether it succeeded or failed. An optional completion listener
+ * then receives the ids, or the failing item and the ids written so far. Without a listener the
+ * success message is shown, and a failure is rethrown.
  */
 package com.taltetec.G4100.report;
 
@@ -34,8 +36,32 @@
     final Vector lineValues;
     final Vector lineSources;
     final Vector lineTargets;
+    final CompletionListener listener;
+    // Index of the item being written, read by run() to report where a failure happened.
+    private int currentItem;
+
+    /**
+     * Receives the outcome of a run in place of the success message. Payment ids are LongValue
+     * objects in item order. Both methods are called on this thread, not on the UI thread.
+     */
+    interface CompletionListener {
+        // Called after every item has its payment and trace rows written.
+        void completed(Vector paymentIds);
+
+        // Called when writing stops at itemIndex. paymentIds holds the payments already inserted,
+        // including the one for itemIndex if only its trace rows failed.
+        void failed(int itemIndex, Vector paymentIds, RuntimeException cause);
+    }
 
     PaymentSeriesSilentThread(String name, Vector ids, Vector defaults, InvoiceParams params, Vector codes, Vector values, Vector sources, Vector targets, ProgressDialog progressDialog) {
+        this(name, ids, defaults, params, codes, values, sources, targets, progressDialog, null);
+    }
+
+    /**
+     * Same as the other constructor, but hands the outcome to completionListener instead of
+     * showing the success message. A null listener keeps the message.
+     */
+    PaymentSeriesSilentThread(String name, Vector ids, Vector defaults, InvoiceParams params, Vector codes, Vector values, Vector sources, Vector targets, ProgressDialog progressDialog, CompletionListener completionListener) {
         super(name);
         this.itemIds = ids;
         this.defaultValues = defaults;
@@ -45,10 +71,33 @@
         this.lineSources = sources;
         this.lineTargets = targets;
         this.progress = progressDialog;
+        this.listener = completionListener;
     }
 
     @Override
     public void run() {
+        Vector createdIds = new Vector();
+        try {
+            writeAll(createdIds);
+        } catch (RuntimeException e) {
+            this.progress.close();
+            if (this.listener == null) {
+                throw e;
+            }
+            this.listener.failed(this.currentItem, createdIds, e);
+            return;
+        }
+        this.progress.close();
+        if (this.listener == null) {
+            Dialogs.showInfo(Messages.get("completadoConExito"));
+        } else {
+            this.listener.completed(createdIds);
+        }
+    }
+
+    // Writes every payment and its trace rows, adding each new payment id to createdIds. Any
+    // exception is left to run(), which closes the progress dialog and reports it.
+    private void writeAll(Vector createdIds) {
         // The eight payment columns pair by position with the eight values added per item: series,
         // id, payment date, due date, line code, start, end and description.
         Vector paymentColumns = new Vector();
@@ -65,8 +114,10 @@
         traceColumns.add(LaborExpensePaymentTrace.getInstance().getField(1));
         traceColumns.add(LaborExpensePaymentTrace.getInstance().getField(2));
         // The loop follows itemIds, so a shorter parallel vector makes elementAt throw partway
-        // through, after earlier payments were already written.
+        // through, after earlier payments were already written. currentItem records the index so
+        // run() can report which item failed.
         for (int idx = 0; idx < this.itemIds.size(); idx++) {
+            this.currentItem = idx;
             Vector inputValues = new Vector();
             // A positive serie_pagos_defecto setting replaces the per-item fallback series.
             if (((Long) ValueCache.getByName("serie_pagos_defecto").getValue()).longValue() > 0L) {
@@ -94,8 +145,10 @@
             } else {
                 inputValues.add(new TextValue(this.config.description));
             }
-            // The id returned for the new payment links every trace row written for this item.
+            // The id returned for the new payment links every trace row written for this item. It is
+            // collected before the trace rows, so a trace failure still reports this payment.
             LongValue inputId = DatabaseSession.getInstance().firstRecord(PaymentTable.getInstance(), paymentColumns, inputValues, true);
+            createdIds.add(inputId);
             // Sources and targets at the same index are paired, so each target list must be at
             // least as long as its source list.
             for (int i = 0; i < ((Vector) this.lineSources.elementAt(idx)).size(); i++) {
@@ -109,7 +162,5 @@
             // written.
             this.progress.reset();
         }
-        this.progress.close();
-        Dialogs.showInfo(Messages.get("completadoConExito"));
     }
 }
